The AddressType builder cannot safely be used as a template. Every instance it builds is handed the builder's own extension list, so an extension added after build() also shows up on instances built earlier, and two instances from one builder share a single list. A list given to withExtension is also kept by reference, so later changes by the caller leak into the builder and into what it builds. Each built AddressType should own its extensions as they stood at build time. Null handling and the empty default should stay as they are.

Today the builder keeps one mutable list in its extension field. It starts as an empty ArrayList, addExtension appends to it, and withExtension replaces it with whatever list the caller passes, by reference. build() hands this.extension straight to the AddressType constructor, which passes it to the Element constructor. The comment on the field says this openly: the built instance receives that same list. So every instance built from one builder probably holds the very list the builder keeps adding to. That is the whole problem.

Take a builder, add extension e1 and build instance a, then add e2 and build instance b. Today a and b are built from one ArrayList that ends up holding e1 and e2. Instance a therefore appears to gain e2 after it was built, and a change made through one instance's list shows up in the other. With the new lines, a is built from its own list holding only e1 and b from its own list holding e1 and e2. The builder keeps a list holding both, ready for another build.

The same aliasing runs the other way through withExtension. If a caller passes a list L and then adds to L, the builder sees the addition, and so does every instance already built after that call. If the caller passes an unmodifiable list, a later addExtension on the builder throws because the builder writes into the caller's object. Copying the argument into a fresh ArrayList fixes both: the builder owns a list it can always append to, and the caller keeps full control of L.

I copy in two places, not one. Copying only in withExtension still leaves built instances sharing the builder's list. Copying only in build() still lets a caller's later changes to L reach the builder, and keeps addExtension failing on an unmodifiable argument. Copying in both gives a clear rule: the builder owns its list, and every instance owns a snapshot taken at build time. The other fix the code might suggest, making the constructor copy, would also change the public constructor and the way the JAXB path fills the list, and PostalAddress and other code may rely on that constructor as it is. I leave the constructors alone and keep the change in the builder, which is where the reuse happens.

Null has to behave as it does now. withExtension(null) today stores null, and build() then passes null to the superclass, which is also what the protected JAXB constructor passes. I keep that: a null argument stays null in the builder, and build() passes null on rather than calling new ArrayList on it, which would throw. addExtension after withExtension(null) still throws a NullPointerException as it does today. Making it start a new list would be a separate behaviour change that this task does not ask for. An unset builder still starts with an empty ArrayList, so build() on it still yields null value and id and an empty extension list, as the build() comment promises.

The copies are shallow. The Extension objects themselves are shared between the builder and each instance, which matches how value and id are handled, since those are passed as they are too. Only the list is owned separately. The copy is a plain ArrayList, so the list an instance receives stays mutable exactly as today; only its identity changes. Copying also costs one allocation per build() and per withExtension call, which is trivial for lists of this size.

A few comments become false and need mending. The class header says build() passes the three values on without checks; it still performs no checks, but it now copies the extension list, so the sentence has to say that. The field comment says withExtension swaps the list by reference and the built instance receives that same list. Both statements stop being true. The build() comment gains a sentence on the per-call snapshot. I also give addExtension a short comment saying it appends to the builder's own list and does not change instances built earlier, since that is the behaviour a template user depends on.

Nothing outside the builder moves. The getValue accessor, the public constructor, the protected JAXB constructor and the XML mapping of value as an attribute are untouched, so marshalled output does not change and no stored format does either. PostalAddress only holds an AddressType and takes one as a constructor argument, so it compiles and behaves as before. The only difference a caller can notice is identity: the list an instance receives is no longer the list given to withExtension, and no longer the builder's own list.

A test should pin down several points. Build a, add an extension, build b, and check that a's extension list is unchanged while b has both. Pass a list to withExtension, build, then add to the original list, and check that the built instance does not see the addition. Pass an unmodifiable list to withExtension and check that addExtension afterwards succeeds. Check that two instances built in a row from one builder do not share a list object. Finally, check that withExtension(null) followed by build() still yields a null extension argument, and that an unset builder still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AddressTypeEnum code so it is written as the value attribute of an XML element, with
  * extensions and an id handled by Element. Instances come either from JAXB through the protected
- * constructor or from the nested builder, whose build() passes the three values on without checks.
+ * constructor or from the nested builder, whose build() passes the three values on without checks,
+ * handing each instance its own copy of the collected extension list.
  */
 package org.hl7.fhir;
 
@@ -48,8 +49,9 @@
     public static class AddressTypeBuilder {
         private AddressTypeEnum value;
         /**
-         * Begins empty so addExtension works at once. withExtension swaps it by reference, and the
-         * built instance receives that same list.
+         * Begins empty so addExtension works at once. The builder owns this list: withExtension
+         * replaces it with a copy of the caller's list, and build() hands each instance a copy of
+         * it, so neither the caller's list nor instances already built share it.
          */
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
@@ -59,11 +61,20 @@
             return this;
         }
 
+        /**
+         * Replaces the collected extensions with a copy of the given list, so later changes to the
+         * caller's list do not reach this builder or anything it builds. A null list is kept as
+         * null and passed on to the built instance unchanged.
+         */
         public AddressTypeBuilder withExtension(java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = (extension == null) ? null : new ArrayList<>(extension);
             return this;
         }
 
+        /**
+         * Appends to the builder's own list. Instances built earlier keep the extensions they had
+         * when they were built.
+         */
         public AddressTypeBuilder addExtension(Extension extension) {
             this.extension.add(extension);
             return this;
@@ -76,10 +87,14 @@
 
         /**
          * No field is required, so an unset builder yields an instance with null value and id and
-         * an empty extension list.
+         * an empty extension list. Each call hands the new instance its own copy of the collected
+         * extensions, so the builder can be reused as a template: extensions added after build()
+         * do not appear on instances built earlier, and instances built from one builder never
+         * share a list. A null extension list is passed on as null.
          */
         public AddressType build() {
-            return new AddressType(this.extension, this.id, this.value);
+            java.util.List<Extension> extensionCopy = (this.extension == null) ? null : new ArrayList<>(this.extension);
+            return new AddressType(extensionCopy, this.id, this.value);
         }
     }
 }
